The mobile notification settings offer no way to switch everything off in one step, or to tell whether everything is already off. A "mute all" switch has to set seven fields one by one: three range options to NONE, the follow notice off, the follow email frequency to NEVER, and both email flags off. Every screen then repeats that list and can miss one. The preference object should be able to mute itself, build a fully muted instance, and set all three range options at once. It must not change the JSON the server exchanges.

The class is a plain settings holder. It has three `MobileNotifyRangeOption` fields (item likes, comments, comment likes), a `notifyFollow` boolean, a `MobileEmailFrequency` for follow emails, and two email booleans. Each field has its own getter and setter. There is a package-private no-arg constructor for Jackson and a full constructor that takes all seven values. Nothing works on the settings as a whole. The notification screen reads and writes one field at a time and then sends the three range options and both email flags, each as its own request parameter.

The gap shows up as soon as a client wants a single "turn everything off" control. Muting means knowing that the range options use NONE, that the frequency uses NEVER, and that three booleans must be false. That knowledge belongs next to the fields, not in each activity. The class comment already names ALL, FOLLOWEE and NONE, and the settings screen already compares against `MobileEmailFrequency.NEVER`, so both "off" values are already part of this model's vocabulary. The reverse question, whether the current settings amount to "everything off", is just as scattered. A screen that shows a master switch needs it to decide the switch's initial state.

I want three operations. `muteAll()` switches every notice and email off in place. A static `muted()` builds a fresh instance in that state. `allMuted()` reports whether the instance is fully muted. Alongside these I add `applyNotifyRange(option)`, which sets the three range fields together, since "notify me about everything from followees only" is the same kind of bulk action. `muteAll()` reuses it for its range part.

Naming matters here because Jackson drives serialization through bean conventions. A method named `isMuted()` or `getAllMuted()` would add a `muted` or `allMuted` property to every serialized preference. A one-argument `setAllNotifyRanges` would be accepted as a writable property on input. Either would change what goes over the wire, and the server may depend on that shape. So the new names avoid the get, is and set prefixes: `allMuted()`, `muteAll()`, `applyNotifyRange(...)`. The factory is static, which Jackson ignores for properties. The seven fields, their accessors, both constructors and `toString` stay as they are. The serialized form keeps exactly the properties it has today.

I considered putting the mute logic into the full constructor by passing literal values at each call site. The constructor's own comment already warns that three same-typed arguments can be swapped without a compile error. Spreading more seven-argument calls across callers would multiply that risk. `muted()` avoids it. It starts from the no-arg constructor and calls `muteAll()`, so every field is set by name inside the class. The constructor comment gains a pointer to `muted()` for that case, and the class comment gains a short paragraph on the bulk operations and why they are not named as accessors.

In `allMuted()` the interesting edge is null. An instance built by the no-arg constructor, or deserialized from JSON that lacks some fields, has null enum fields. I do not treat an unset value as "off", because nothing says the server reads a missing value that way. `allMuted()` therefore uses `MobileNotifyRangeOption.NONE == option` through a small private `isNone` helper, and `MobileEmailFrequency.NEVER == emailFollowFrequency` for the frequency. Both yield false for null. Comparing with `==` on the constant first also avoids calling anything on a possibly null field. The booleans are checked by negation, so all three must be false.

`applyNotifyRange` accepts whatever it is given, null included. That matches the existing setters, which do no checking either. Adding a check in one place only would make the class inconsistent. I document that it leaves `notifyFollow` and the email settings untouched, since callers may otherwise expect it to act as a full reset.

Take an instance created through the no-arg constructor. Today there is no single call to test or change its overall state. With the new lines, `allMuted()` returns false, because `notifyItemLike` is null and `isNone(null)` is false. After `muteAll()`, the fields read NONE, NONE, NONE, false, NEVER, false, false, and `allMuted()` returns true. `toString` then prints `MobileNotifyPreference [notifyItemLike=NONE, notifyComment=NONE, notifyCommentLike=NONE, notifyFollow=false, emailFollowFrequency=NEVER, emailPrivateMsg=false, emailAt=false]`, assuming the enums print their constant names.

For a second case, start from a muted instance and call `setEmailAt(true)`. `allMuted()` goes back to false, because the last term `!emailAt` fails. Calling `applyNotifyRange(MobileNotifyRangeOption.ALL)` on a muted instance sets only the three range fields. `notifyFollow` stays false and the frequency stays NEVER.

Nothing else in the file has to change. The existing accessors still behave identically, so the settings screen keeps compiling and reading the same values. Its reads such as `getNotifyComment().ordinal()` see the same data as before. A screen that adopts `muteAll()` will then have to refresh its widgets from the getters. That is the screen's concern and probably still has to be wired up there.

A unit test should cover several things. First, `muted()` and `muteAll()` produce exactly NONE, NONE, NONE, false, NEVER, false, false. Second, `allMuted()` is true for that state and false when any one of the seven fields differs, including each range option set to FOLLOWEE or ALL and the frequency set to AT_ONCE. Third, a freshly constructed no-arg instance reports false. Fourth, `applyNotifyRange` touches only the three range fields. Finally, a Jackson round trip of a muted instance should produce the same property set as before: no `allMuted`, `muted` or range-applying property should appear, and none should be accepted as input.

@@ -3,6 +3,12 @@
 /**
  * Notification settings for the mobile client. Each range option is one of ALL, FOLLOWEE or NONE;
  * the booleans and the frequency cover follow notices and email delivery.
+ * <p>
+ * Besides the per-field accessors, the class offers bulk operations: {@link #applyNotifyRange}
+ * sets all three range options at once, {@link #muteAll()} switches every notice and email off,
+ * {@link #muted()} builds an instance in that state and {@link #allMuted()} reports whether the
+ * current settings are fully muted. These methods are deliberately not named as bean accessors,
+ * so they add no properties to the serialized form.
  */
 public class MobileNotifyPreference {
 
@@ -31,7 +37,8 @@
 
     /**
      * The first three arguments share one type, so swapping notifyComment and notifyCommentLike
-     * still compiles. Keep the declared parameter order.
+     * still compiles. Keep the declared parameter order. To start from a state with everything
+     * switched off, use {@link #muted()} instead.
      */
     public MobileNotifyPreference(MobileNotifyRangeOption notifyItemLike,
             MobileNotifyRangeOption notifyComment,
@@ -45,6 +52,16 @@
         this.emailFollowFrequency = emailFollowFrequency;
         this.emailPrivateMsg = emailPrivateMsg;
         this.emailAt = emailAt;
+    }
+
+    /**
+     * Creates a preference with every notice and email switched off: all range options are NONE,
+     * the follow email frequency is NEVER and every boolean is false.
+     */
+    public static MobileNotifyPreference muted() {
+        MobileNotifyPreference preference = new MobileNotifyPreference();
+        preference.muteAll();
+        return preference;
     }
 
     public MobileNotifyRangeOption getNotifyItemLike() {
@@ -69,6 +86,16 @@
 
     public void setNotifyCommentLike(MobileNotifyRangeOption notifyCommentLike) {
         this.notifyCommentLike = notifyCommentLike;
+    }
+
+    /**
+     * Applies one range option to item likes, comments and comment likes at once. The follow
+     * notice and the email settings are left as they are.
+     */
+    public void applyNotifyRange(MobileNotifyRangeOption option) {
+        this.notifyItemLike = option;
+        this.notifyComment = option;
+        this.notifyCommentLike = option;
     }
 
     public boolean isNotifyFollow() {
@@ -104,6 +131,30 @@
         this.emailAt = emailAt;
     }
 
+    /**
+     * Switches every notice and email off: all range options become NONE, the follow notice is
+     * disabled, the follow email frequency becomes NEVER and both email flags are cleared.
+     */
+    public void muteAll() {
+        applyNotifyRange(MobileNotifyRangeOption.NONE);
+        this.notifyFollow = false;
+        this.emailFollowFrequency = MobileEmailFrequency.NEVER;
+        this.emailPrivateMsg = false;
+        this.emailAt = false;
+    }
+
+    /**
+     * Returns true when nothing would be notified or emailed, that is when the settings equal the
+     * state left by {@link #muteAll()}. An unset (null) range option or frequency does not count
+     * as switched off, so an instance with missing values reports false.
+     */
+    public boolean allMuted() {
+        return isNone(notifyItemLike) && isNone(notifyComment)
+                && isNone(notifyCommentLike) && !notifyFollow
+                && MobileEmailFrequency.NEVER == emailFollowFrequency
+                && !emailPrivateMsg && !emailAt;
+    }
+
     @Override
     public String toString() {
         return "MobileNotifyPreference [notifyItemLike=" + notifyItemLike
@@ -113,4 +164,8 @@
                 + ", emailPrivateMsg=" + emailPrivateMsg + ", emailAt="
                 + emailAt + "]";
     }
+
+    private static boolean isNone(MobileNotifyRangeOption option) {
+        return MobileNotifyRangeOption.NONE == option;
+    }
 }
